Make jumps from the alphabet index dependable. Today every touch event on the index queues its own delayed jump, so a drag replays each title it crossed. Each jump uses a header position read at touch time, and if the list has changed by then it can land in the wrong section or crash. Tapping a title whose header is partly scrolled off the top does nothing.

A drag should move the list at most once per 100 ms and finish on the last title that has a header, using the current data. The chosen header should end at the top where the list allows. Replacing the index should drop a waiting jump.

I start from the touch listener. When a title maps to a section, it asks the updater's data source for the header position, and if that is not -1 it posts a new Runnable with a 100 ms delay. Nothing remembers that a Runnable is already waiting. Every move event over the index therefore adds one more, and they all run in turn, even when the finger has long since left the titles they stand for.

Take a drag that touches sections 3, 4, 5 and 6 within 40 ms, with header positions 20, 31, 45 and 52. The present lines post four jumps, which call moveToPosition with 22, 33, 47 and 54. Each one scrolls and calls fakeLayout, possibly twice. Only the last matters to the user; the other three are work that makes the list flicker through sections on its way.

The second weakness is that realPosition is captured at touch time and used 100 ms later. If the list data changes in between, the number belongs to the old data. The section is the stable part of the request and the position is derived from it, so the position should be read when the jump runs rather than when the finger moves.

A stale position is not just inaccurate, it can crash. Suppose realPosition is 52, so n is 54, and the list has since shrunk to 30 items with 20 to 29 visible. moveToPosition calls scrollToPosition(54), which the layout manager ignores as out of range, then reads the first visible position, still 20, and calls getChildAt(34). That returns null, and getTop throws. The catch in the listener does not help, because the Runnable executes after onTouch has returned.

The third weakness is the early return when firstItem equals n. An item counts as first visible even when most of it is above the top edge. If n is 12 and its child has a top of -40, firstItem is already 12 and the tap does nothing, though the header is cut off. What the user wants is the header at the top, so the child's top offset is the right thing to test.

For the pile-up I keep a single waiting Runnable in pendingJump and the section it should go to in jumpSection. A touch always updates jumpSection, and if a jump is already waiting it goes no further. When the Runnable runs it clears pendingJump first and then jumps to whatever section is current. In the drag above, the same four events produce one jump, and it goes to section 6, position 54.

The obvious alternative is to remove the waiting Runnable and post a fresh one on every event. That restarts the 100 ms each time, so during a steady drag the list would stand still until the finger pauses. Today the list follows the finger, and I want to keep that. Letting the first timer run and only changing its target keeps the list following in steps of 100 ms, and the last event is never lost: it either updates the waiting jump or posts a new one.

The listener still asks for the header position at touch time, but only to decide whether the section is a valid target. Without that check, sliding from a title with a header onto one that yields -1 would overwrite the target and cancel a jump that happens today. With it, a title without a header leaves the waiting jump alone, so the list finishes on the last title that really leads somewhere.

Looking the position up again at run time brings its own risk. A section that was valid at the touch may be gone 100 ms later, and I do not know that getHeaderPosition always answers -1 for that; it may probably throw for an index out of range. In the listener such a failure is caught and printed. So jumpToSection checks dataSource for null again, wraps the lookup in the same kind of catch, and only calls moveToPosition with the result plus two when it is not -1.

In moveToPosition I replace the arithmetic on child indexes with findViewByPosition on the layout manager. getChildAt(n - firstItem) is right only if child zero is the first visible item, and it gives no clean way to ask whether n is laid out at all. The new lookup returns the child for n or null. Null means scrollToPosition is needed, a non-zero top means scrollBy, and a top of zero means there is nothing to do. With the -40 example the list now scrolls back by 40.

I keep the two-step shape, because scrollToPosition may only bring the item into view at the bottom edge. After fakeLayout the child is looked up again, and if it exists and is not at zero, one more scrollBy finishes the move. If it does not exist, as with an empty list, the method simply ends. Near the end of the list scrollBy stops at the scroll limit, so the last headers come as close to the top as they can. I do not clamp n against an item count, because the list may count its own extra rows differently from the adapter it reports; the null check needs no such assumption.

Replacing the index needs a decision as well. RecyclerViewManager calls setAlphabetList with the updater of the current list, and a section number chosen through the old map may mean something else next to the new titles. Since the position is now resolved late, I drop the waiting jump when the index is set. The cost is that a tap made less than 100 ms before the replacement can be lost, which I accept over moving to a section the user did not pick.

All of this runs on the main thread: touch events and posted Runnables arrive there, and setAlphabetList touches views, so the two fields need no locking. The delay stays at 100 ms, the offset of two stays, and the listener still returns true for the events it handles. The comments that describe the jump as reaching the first visible item need rewording, because the goal is now the top of the list.

A test should pin four things. Several move events within 100 ms lead to one jump, to the last section with a header. A change of data between touch and run uses the new position, or does nothing when the section is gone, without an exception. A header at top -40 ends at zero when its title is tapped. And calling setAlphabetList while a jump waits leaves the list where it is, while the next touch schedules a jump as usual.

@@ -2,8 +2,9 @@
  * Hosts the list's LRecyclerView together with an alphabet index TextView that stays hidden until
  * setAlphabetList is called. setAlphabetList writes one index title per line. Its touch listener
  * maps the touch height to a title, the title to a section through the given map, and the section
- * to a header position through the updater's data source. After a 100 ms delay it scrolls so that
- * this position plus two is the first visible item. The index's visibility is what hasAlphabetList
+ * to a header position through the updater's data source. One jump at a time waits 100 ms, then
+ * looks the position up again and scrolls so that this position plus two is at the top of the
+ * list, as far as the list can scroll. The index's visibility is what hasAlphabetList
  * reports, and the adapter reads it to decide whether to defer rerenders during flings.
  */
 package ctrip.android.reactnative.views.recyclerview;
@@ -31,6 +32,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private LRecyclerView recyclerView;
     private TextView alphabetButton;
+    // The one index jump that is waiting to run, or null; jumpSection is the section it goes to.
+    private Runnable pendingJump;
+    private int jumpSection;
 
     /**
      * Inflates the layout into this view and looks up both children; the setVisibility call that
@@ -47,10 +51,10 @@
     }
 
     /**
-     * Scrolls so adapter position n becomes the first visible item. Positions above the first or
-     * below the last are brought into view with scrollToPosition; visible ones are scrolled by
-     * their child's top offset. Example: with first 10, last 15 and n 12, the list scrolls by the
-     * top of child 2.
+     * Scrolls adapter position n to the top of the list, or as near as the end of the list allows.
+     * A position with a laid out child is scrolled by that child's top offset; any other is first
+     * brought into view with scrollToPosition. Example: if the child for n 12 has top 340, the
+     * list scrolls by 340; with top -40 it scrolls back by 40.
      */
     private void moveToPosition(int n) {
         if (PatchProxy.proxy(new Object[]{new Integer(n)}, this, changeQuickRedirect, false, 142774,
@@ -59,32 +63,48 @@
         }
         AppMethodBeat.i(224377);
         LinearLayoutManager mLinearLayoutManager = (LinearLayoutManager) getRecyclerView().getLayoutManager();
-        int firstItem = mLinearLayoutManager.findFirstVisibleItemPosition();
-        int lastItem = mLinearLayoutManager.findLastVisibleItemPosition();
-        if (firstItem == n) {
+        View child = mLinearLayoutManager.findViewByPosition(n);
+        if (child == null) {
+            getRecyclerView().scrollToPosition(n);
+        } else if (child.getTop() != 0) {
+            getRecyclerView().scrollBy(0, child.getTop());
+        } else {
             AppMethodBeat.o(224377);
             return;
         }
-        if (n <= firstItem) {
-            getRecyclerView().scrollToPosition(n);
-        } else if (n <= lastItem) {
-            int top = getRecyclerView().getChildAt(n - firstItem).getTop();
-            getRecyclerView().scrollBy(0, top);
-        } else {
-            getRecyclerView().scrollToPosition(n);
-        }
-        // fakeLayout runs before the first visible position is read again; scrollToPosition may
-        // only bring n into view rather than to the top, so a second scrollBy on its top offset
-        // completes the move.
+        // fakeLayout runs before position n is looked up again; scrollToPosition may only bring n
+        // into view rather than to the top, so a second scrollBy on its top offset completes the
+        // move. If n still has no child, the list does not contain it and nothing more is done.
         getRecyclerView().fakeLayout();
 
-        int finalFirstItem = mLinearLayoutManager.findFirstVisibleItemPosition();
-        if (finalFirstItem != n) {
-            int top = getRecyclerView().getChildAt(n - finalFirstItem).getTop();
-            getRecyclerView().scrollBy(0, top);
+        child = mLinearLayoutManager.findViewByPosition(n);
+        if (child != null && child.getTop() != 0) {
+            getRecyclerView().scrollBy(0, child.getTop());
             getRecyclerView().fakeLayout();
         }
         AppMethodBeat.o(224377);
+    }
+
+    /**
+     * Scrolls to the header of the section, two positions past the one the data source gives at
+     * this moment. The data may have changed since the touch, so a section that is gone by now
+     * does nothing.
+     */
+    private void jumpToSection(RecyclerViewUpdater updater, int section) {
+        if (updater.dataSource == null) {
+            return;
+        }
+        int headerPosition;
+        try {
+            headerPosition = updater.dataSource.getHeaderPosition(section);
+        } catch (Exception e) {
+            // This runs outside the touch listener's own catch, so a failed lookup is printed here.
+            e.printStackTrace();
+            return;
+        }
+        if (headerPosition != -1) {
+            moveToPosition(headerPosition + 2);
+        }
     }
 
     public TextView getAlphabetButton() {
@@ -122,6 +142,11 @@
             return;
         }
         AppMethodBeat.i(224364);
+        // A waiting jump holds a section number from the previous map, so it is dropped.
+        if (this.pendingJump != null) {
+            getRecyclerView().removeCallbacks(this.pendingJump);
+            this.pendingJump = null;
+        }
         this.alphabetButton.setVisibility(VISIBLE);
         StringBuilder stringBuilder = new StringBuilder();
         // Empty titles still get their line, so the text has one line per entry and the touch
@@ -174,11 +199,16 @@
                         // do nothing.
                         if (mapForSectionIndexTitles.hasKey(key)) {
                             int section = mapForSectionIndexTitles.getInt(key);
-                            final int realPosition = updater.dataSource.getHeaderPosition(section);
-                            if (realPosition != -1) {
-                                // The jump is posted with a 100 ms delay and offset by two
-                                // positions from the header position the data source returned.
-                                CRNRecyclerViewLayout.this.getRecyclerView().postDelayed(new Runnable() {
+                            if (updater.dataSource.getHeaderPosition(section) != -1) {
+                                // While a jump is waiting only its target changes, so a drag moves
+                                // the list at most once per 100 ms and ends at the last section
+                                // touched. The position is looked up again when the jump runs.
+                                CRNRecyclerViewLayout.this.jumpSection = section;
+                                if (CRNRecyclerViewLayout.this.pendingJump != null) {
+                                    AppMethodBeat.o(224341);
+                                    return true;
+                                }
+                                CRNRecyclerViewLayout.this.pendingJump = new Runnable() {
                                     public static ChangeQuickRedirect changeQuickRedirect;
 
                                     public void run() {
@@ -187,10 +217,12 @@
                                             return;
                                         }
                                         AppMethodBeat.i(224321);
-                                        CRNRecyclerViewLayout.this.moveToPosition(realPosition + 2);
+                                        CRNRecyclerViewLayout.this.pendingJump = null;
+                                        CRNRecyclerViewLayout.this.jumpToSection(updater, CRNRecyclerViewLayout.this.jumpSection);
                                         AppMethodBeat.o(224321);
                                     }
-                                }, 100);
+                                };
+                                CRNRecyclerViewLayout.this.getRecyclerView().postDelayed(CRNRecyclerViewLayout.this.pendingJump, 100);
                             }
                         }
                     } catch (Exception e) {
